Signing in through the OAuth login manager fails badly whenever the sign-in does not succeed. If the user declines at the portal's authorize page, the redirect carries an error instead of a code. If the portal rejects the code, it answers with an error object instead of a token. In both cases the background fetch ends in a bare null-pointer failure that says nothing about the cause. Apps need a failure they can act on. It should be an OAuthLoginException that carries the OAuth error code (for example access_denied) and the portal's description, so they can tell a cancelled sign-in from a broken one.

Today `fetchCredential` assumes the happy path from start to finish. It reads the `code` query parameter from the redirect, puts it into the token request, and parses the response. It then immediately calls `json.get("expires_in").getAsLong()` and `json.get("access_token").getAsString()`. The javadoc promises that the future "fails when the portal refuses it". It does fail, but only by accident: a missing member gives `null` and the chained call throws a NullPointerException inside the task.

There are two distinct failure routes, and neither is handled. The first is on the redirect side. OAuth reports a declined or invalid authorization request by redirecting with `error` and `error_description` instead of `code`. Then `redirect.getQueryParameter("code")` is null, and the builder probably still appends the parameter, most likely as the literal text `null`. So a pointless network round trip happens before anything fails. The second is on the token side. The portal answers a bad or expired code with a JSON body that has an `error` member. Portals of this kind usually nest it as an object holding `code`, `error`, `error_description` and `message`. Plain OAuth servers put `error` and `error_description` at the top level. The HTTP layer probably does not throw for these, because such portals tend to return them with a success status. So the parse succeeds and the NullPointerException follows.

Take a redirect such as `myapp://auth?error=access_denied&error_description=The+user+denied+your+request.` Under the present lines it produces a token request with a bogus code, then an NPE. Under the new lines the task fails before any request with an OAuthLoginException. Its `getError()` returns `access_denied`, its `getErrorDescription()` returns "The user denied your request.", and its message is "access_denied: The user denied your request.". Now take a response body `{"error":{"code":400,"error":"invalid_grant","error_description":"Invalid authorization code"}}`. Today it gives an NPE on `expires_in`. After the change it gives an exception with error `invalid_grant` and that description.

I want a dedicated checked exception rather than reusing IOException or IllegalStateException. Callers need the OAuth error code as a separate value. `access_denied` means the user cancelled and the app should just go back quietly. `invalid_grant` means the code was spent or expired and the app should start over. Parsing that back out of a message string would be fragile. Making it a public static nested class keeps it next to the manager that throws it. It needs no new file, and it fits how this class is already self-contained. The constructor is package-private, because only the manager creates these. The lambda passed to `CallableTask` can already throw checked exceptions, since it calls `HttpResponseProvider.call()`. So throwing from inside it needs no extra plumbing. The future surfaces the exception the same way it surfaced the NPE, just with a meaningful type.

On the response side I read the error through one helper, `errorOf`, that accepts both shapes. If `error` is an object, I take the names from inside it. Otherwise I take them from the top level. For the description I prefer `error_description` and fall back to `message`. If no string error name is present at all, I use `server_error`, so the exception never has a null code. A small `stringOf` helper returns a member's value only when it is a JSON primitive. That keeps a nested object or a JSON null from blowing up `getAsString()`. This needs `JsonElement`, which comes from the Gson library already in use, so that is the only new import.

There is one more redirect case: no `error` and no `code`, for example when the app hands over an unrelated URI. I treat it as `invalid_request` with a fixed description rather than sending the request. Once checked, the code is held in a local and passed to the builder, so the parameter is never null.

Deliberately unchanged are the success path, the request parameters and their order, and the executor usage. The same goes for a successful response that somehow lacks `expires_in` without any `error` member. That case is outside what the portal sends and would still fail as before. `DialogChallengeHandler` only constructs the manager and hands it out, so nothing there has to change. The javadoc of `fetchCredential` has to be updated, since it should now name the exception and both causes.

A test should check several things. A redirect carrying `error=access_denied` fails without contacting the portal and exposes that code and description. A redirect with neither parameter yields `invalid_request`. Both the nested and the flat error bodies map to the right code and description. A body whose nested error has only `message` uses that as the description. A valid token body still yields a credential as before.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.internal.concurrent.ExecutorProvider;
 import com.esri.arcgisruntime.internal.network.http.provider.HttpResponseProvider;
 import com.esri.arcgisruntime.internal.security.Token;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,23 +48,75 @@
 	}
 
 	/**
-	 * Swaps the code of the redirect for a token at the portal, in the background; fails when the
-	 * portal refuses it.
+	 * Swaps the code of the redirect for a token at the portal, in the background; fails with an
+	 * {@link OAuthLoginException} when the redirect carries an error instead of a code, or when the
+	 * portal refuses the code.
 	 */
 	public ListenableFuture<OAuthTokenCredential> fetchCredential(final Uri redirect) {
 		CallableTask<OAuthTokenCredential> task = new CallableTask<>(() -> {
+			String error = redirect.getQueryParameter("error");
+			if (error != null) {
+				throw new OAuthLoginException(error, redirect.getQueryParameter("error_description"));
+			}
+			String code = redirect.getQueryParameter("code");
+			if (code == null) {
+				throw new OAuthLoginException("invalid_request", "The redirect carries no authorization code");
+			}
 			String url = Uri.parse(mPortalUrl + "/oauth2/token").buildUpon()
 					.appendQueryParameter("grant_type", "authorization_code")
 					.appendQueryParameter("client_id", mClientId)
-					.appendQueryParameter("code", redirect.getQueryParameter("code"))
+					.appendQueryParameter("code", code)
 					.appendQueryParameter("redirect_uri", mRedirectUri)
 					.build().toString();
 			byte[] data = new HttpResponseProvider(null, url, Collections.<String, String>emptyMap(), true).call();
 			JsonObject json = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+			if (json.has("error")) {
+				throw errorOf(json);
+			}
 			long expiration = System.currentTimeMillis() + json.get("expires_in").getAsLong() * 1000;
 			return new OAuthTokenCredential(new Token(json.get("access_token").getAsString(), expiration));
 		});
 		ExecutorProvider.getExecutor().execute(task);
 		return task;
 	}
+
+	private static OAuthLoginException errorOf(JsonObject json) {
+		JsonElement error = json.get("error");
+		JsonObject source = error.isJsonObject() ? error.getAsJsonObject() : json;
+		String name = stringOf(source, "error");
+		String description = stringOf(source, "error_description");
+		if (description == null) {
+			description = stringOf(source, "message");
+		}
+		return new OAuthLoginException(name != null ? name : "server_error", description);
+	}
+
+	private static String stringOf(JsonObject json, String member) {
+		JsonElement value = json.get(member);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
+	/**
+	 * Why an OAuth sign-in failed: the OAuth error code, such as access_denied when the user
+	 * declined at the authorize page, and the description given for it, if any.
+	 */
+	public static final class OAuthLoginException extends Exception {
+
+		private final String mError;
+		private final String mErrorDescription;
+
+		OAuthLoginException(String error, String errorDescription) {
+			super(errorDescription != null ? error + ": " + errorDescription : error);
+			mError = error;
+			mErrorDescription = errorDescription;
+		}
+
+		public String getError() {
+			return mError;
+		}
+
+		public String getErrorDescription() {
+			return mErrorDescription;
+		}
+	}
 }
